The black market probability table always lists items in whatever order the server sent them. With up to a couple of hundred rows, a player cannot easily find the cheapest item, the most likely drop or a particular name without scrolling the whole list. The Item, Price and Chance column headers look like they should respond to clicks but do nothing. Clicking a header should sort the table by that column. A second click should reverse the order, and a third should restore the original order. The active column and its direction should be visible in the header.

The screen parses the payload once into `entries` and renders rows in list order. The header row is three static `drawString` calls at `listTop - 13`. The item label sits at `contentLeft + 4`, the price label at `contentRight - 150`, and the chance label is right-aligned at `contentRight - font.width(chanceHeader) - 8`. All three use the muted colour `0xFF84999F`, and none of them takes part in `mouseClicked`. `mouseClicked` handles only the back button and the scrollbar track. The table therefore has column headers that are purely decorative, and the only way to compare prices or chances is to scroll and read.

Sorting belongs in this screen because it is a display concern. The payload is what the server decided to send, and the order it arrives in is probably meaningful to the server, or at least to whoever wrote it. So I will not change what the server sends or how `applyPayload` filters. I will only change how the already-parsed rows are arranged. That also means I need to be able to get back to the payload order. Once the list has been sorted in place, the original order is gone unless I remember it.

To keep the original order, I add an `order` component to the private `Entry` record. It holds the row's position among the accepted entries: `entries.size()` at the moment the row is added in `applyPayload`. Skipped ids do not consume an order number, so the values stay contiguous. The record is private, so nothing outside the class depends on its shape. Keeping a second copy of the list was the other option. The single index is cheaper, and it also gives a deterministic tie-breaker.

The state is a small private enum with `NONE`, `ITEM`, `PRICE` and `CHANCE`, plus a `sortDescending` flag. It starts at `NONE` and ascending, so a freshly opened screen looks exactly as it does today. Clicking a column that is not the active one makes it active in ascending order. Clicking the active ascending column flips it to descending. Clicking it while it is descending goes back to `NONE`. That three-state cycle is the usual table behaviour, and it gives the player a way back to the server's order without closing the screen.

The sort itself is a comparator chosen by a switch over the enum. Item uses the hover name string with `String.CASE_INSENSITIVE_ORDER`, price uses `comparingInt(Entry::price)`, chance uses `comparingInt(Entry::basisPoints)`, and `NONE` compares everything as equal. When descending, only the primary comparator is reversed. The result is then chained with `thenComparingInt(Entry::order)`, so equal prices or chances keep their payload order in both directions. For `NONE` the chain reduces to sorting by `order` alone, which restores the original list exactly. I reverse before chaining on purpose. Reversing the whole chain would flip tie order too, so rows with the same price would jump around between ascending and descending.

For example, take three rows in payload order: A at 500 CD and 25.00%, B at 1200 CD and 1.00%, and C at 50 CD and 74.00%. Today they always render as A, B, C. With the change, one click on Price shows C, A, B (50, 500, 1200). A second click shows B, A, C. A third click shows A, B, C again. One click on Chance from the unsorted state shows B, A, C (100, 2500 and 7400 basis points). If A and C both cost 500, ascending by price gives A then C and descending also gives A then C, because the tie falls back to `order`.

After a sort I reset `scroll` to 0. The number of rows does not change, so `maxScroll()` stays the same and the old offset would still be valid. But after re-ordering, the player almost certainly wants the top of the new order: the cheapest item or the rarest drop. Leaving them mid-list would hide the result of the click. The thumb then sits at the top of the track, since `renderScrollbar` derives its position from `scroll`.

Header drawing moves into a helper that computes the label, its x position and its colour. The label is the same translated string as today, with " ▲" or " ▼" appended when that column is the active one. The x positions are the same three formulas, and the chance one is computed from the width of the label actually drawn. That keeps the chance header right-aligned even when it carries an arrow. The text colour is `0xFFFFD86B` when hovered, which matches the title and the back-button outline. The active column uses `0xFFE5C779`, and every other header keeps the existing `0xFF84999F`. The item and price labels were drawn as Components and will now be drawn as their `getString()` value. For plain translated labels that renders the same.

The hit test uses the label's own rectangle, padded by 2 pixels horizontally. Vertically it runs from one pixel above the text's baseline row to 9 below, that is from `listTop - 14` up to but not including `listTop - 4`. That stays clear of the list, which starts at `listTop`. It also stays clear of the subtitle, which is drawn at `panelY + 27`, while `listTop - 14` is `panelY + 34` since `listTop` is `panelY + HEADER_HEIGHT` with a header height of 48. The hit test recomputes the label and x position from the current state each time. The rectangle therefore follows the arrow suffix and the width-dependent chance position, and drawing and clicking cannot disagree.

In `mouseClicked`, the header check comes after the back button and before the scrollbar. The regions do not overlap: the back button sits near the bottom of the panel and the scrollbar only spans `listTop` to `listBottom`. The order matters only for readability. A header hit plays the same click sound the back button uses and returns true, so the click does not fall through to `super`. Only the left button sorts, matching the other handlers. The loop over `SortColumn.values()` skips `NONE`. That is important because the label helper has no key for `NONE` and would otherwise treat it as the chance column.

Rendering of rows needs no change. The loop already reads `entries.get(index)`, and the alternating row colour keys off `index`. After a sort the stripes stay aligned to screen positions rather than to items, which is what a zebra table should do. Hovering and tooltips follow the entry at each drawn position, so they also work unchanged.

Edge cases are simple. With an empty list, clicking a header still cycles the state and sorts nothing, and `scroll` stays 0. With one row nothing visibly moves, but the arrow still shows. Names that differ only in case are treated as equal by the name comparator and fall back to payload order, so the result is stable. Negative prices, if the server ever sends them, sort below zero like any int. The payload format, the 256-row cap, the basis-point clamp and the `receive` entry point are all untouched. The packet handler keeps calling `receive` as before, and the existing test that checks the screen type still holds.

A test should open the screen with a payload of three items with distinct prices and chances. It should simulate left clicks on the price header and assert the rendered order for ascending, descending and back to payload order. It should do the same for chance, and include a tie case that checks equal prices keep payload order in both directions. A further case should confirm that `scroll` returns to 0 after a sort when the list was scrolled. The last case should confirm that clicking a header with the right button changes nothing.

@@ -12,6 +12,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,9 +42,15 @@
   private static final int MIN_PANEL_WIDTH = 300;
 
   /**
-   * Holds at most 256 rows, and only items that resolve to a non-empty stack.
+   * Holds at most 256 rows, and only items that resolve to a non-empty stack. The rows are kept in
+   * the order chosen by the header sort, which starts as the payload order.
    */
   private final List<Entry> entries = new ArrayList<>();
+  /**
+   * Column the table is sorted by; NONE keeps the payload order.
+   */
+  private SortColumn sortColumn = SortColumn.NONE;
+  private boolean sortDescending;
   /**
    * Pixel offset of the list's top, kept between 0 and maxScroll().
    */
@@ -88,9 +95,13 @@
           BuiltInRegistries.ITEM.getOptional(id).map(ItemStack::new).orElse(ItemStack.EMPTY);
       if (!stack.isEmpty()) {
         // Chance is stored in basis points and clamped to 0..10000, that is 0% to 100%. A missing
-        // price or chance key reads as 0.
+        // price or chance key reads as 0. The payload position is kept so sorting can be undone.
         entries.add(
-            new Entry(stack, value.getInt("price"), Mth.clamp(value.getInt("chance"), 0, 10_000)));
+            new Entry(
+                stack,
+                value.getInt("price"),
+                Mth.clamp(value.getInt("chance"), 0, 10_000),
+                entries.size()));
       }
     }
   }
@@ -125,30 +136,10 @@
 
     int contentLeft = panelX + 12;
     int contentRight = panelX + panelWidth - 20;
-    graphics.drawString(
-        font,
-        Component.translatable("gui.incandescentveritycore.black_market_probability.item"),
-        contentLeft + 4,
-        listTop - 13,
-        0xFF84999F,
-        false);
-    graphics.drawString(
-        font,
-        Component.translatable("gui.incandescentveritycore.black_market_probability.price"),
-        contentRight - 150,
-        listTop - 13,
-        0xFF84999F,
-        false);
-    String chanceHeader =
-        Component.translatable("gui.incandescentveritycore.black_market_probability.chance")
-            .getString();
-    graphics.drawString(
-        font,
-        chanceHeader,
-        contentRight - font.width(chanceHeader) - 8,
-        listTop - 13,
-        0xFF84999F,
-        false);
+    // The headers are clickable and sort the table by their column.
+    drawHeader(graphics, SortColumn.ITEM, mouseX, mouseY);
+    drawHeader(graphics, SortColumn.PRICE, mouseX, mouseY);
+    drawHeader(graphics, SortColumn.CHANCE, mouseX, mouseY);
 
     graphics.enableScissor(contentLeft, listTop, contentRight, listBottom);
     // Starts at the first row that is even partly visible. With scroll 70, first is 2 and y is
@@ -249,6 +240,16 @@
       onClose();
       return true;
     }
+    // A left click on a column header cycles ascending, descending, then payload order.
+    if (button == 0) {
+      for (SortColumn column : SortColumn.values()) {
+        if (column != SortColumn.NONE && headerHovered(column, mouseX, mouseY)) {
+          playClickSound();
+          cycleSort(column);
+          return true;
+        }
+      }
+    }
     // The hit area is 2 pixels wider than the 6-pixel track on each side. It is inactive when all
     // rows fit.
     if (button == 0
@@ -373,6 +374,85 @@
     return mouseX >= x && mouseX < x + 50 && mouseY >= y && mouseY < y + 18;
   }
 
+  private String headerLabel(SortColumn column) {
+    String key =
+        switch (column) {
+          case ITEM -> "gui.incandescentveritycore.black_market_probability.item";
+          case PRICE -> "gui.incandescentveritycore.black_market_probability.price";
+          default -> "gui.incandescentveritycore.black_market_probability.chance";
+        };
+    String label = Component.translatable(key).getString();
+    // The active column shows its direction after the label.
+    if (column == sortColumn) {
+      label += sortDescending ? " \u25BC" : " \u25B2";
+    }
+    return label;
+  }
+
+  private int headerX(SortColumn column, String label) {
+    int contentLeft = panelX + 12;
+    int contentRight = panelX + panelWidth - 20;
+    return switch (column) {
+      case ITEM -> contentLeft + 4;
+      case PRICE -> contentRight - 150;
+      default -> contentRight - font.width(label) - 8;
+    };
+  }
+
+  private boolean headerHovered(SortColumn column, double mouseX, double mouseY) {
+    // Uses the drawn label's own bounds, so the hit area follows the arrow and the right-aligned
+    // chance header.
+    String label = headerLabel(column);
+    int x = headerX(column, label);
+    int y = listTop - 13;
+    return mouseX >= x - 2
+        && mouseX < x + font.width(label) + 2
+        && mouseY >= y - 1
+        && mouseY < y + 9;
+  }
+
+  private void drawHeader(GuiGraphics graphics, SortColumn column, int mouseX, int mouseY) {
+    String label = headerLabel(column);
+    int color =
+        headerHovered(column, mouseX, mouseY)
+            ? 0xFFFFD86B
+            : column == sortColumn ? 0xFFE5C779 : 0xFF84999F;
+    graphics.drawString(font, label, headerX(column, label), listTop - 13, color, false);
+  }
+
+  private void cycleSort(SortColumn column) {
+    if (sortColumn != column) {
+      sortColumn = column;
+      sortDescending = false;
+    } else if (!sortDescending) {
+      sortDescending = true;
+    } else {
+      sortColumn = SortColumn.NONE;
+      sortDescending = false;
+    }
+    applySort();
+    // Jumps to the top so the first rows of the new order are visible.
+    scroll = 0.0;
+  }
+
+  private void applySort() {
+    Comparator<Entry> primary =
+        switch (sortColumn) {
+          case ITEM ->
+              Comparator.comparing(
+                  (Entry entry) -> entry.stack().getHoverName().getString(),
+                  String.CASE_INSENSITIVE_ORDER);
+          case PRICE -> Comparator.comparingInt(Entry::price);
+          case CHANCE -> Comparator.comparingInt(Entry::basisPoints);
+          case NONE -> (left, right) -> 0;
+        };
+    if (sortDescending) {
+      primary = primary.reversed();
+    }
+    // Ties keep the payload order in both directions.
+    entries.sort(primary.thenComparingInt(Entry::order));
+  }
+
   private void playClickSound() {
     if (minecraft != null) {
       minecraft
@@ -398,7 +478,15 @@
   }
 
   /**
-   * One table row: the display stack, its price, and its chance in basis points.
-   */
-  private record Entry(ItemStack stack, int price, int basisPoints) {}
+   * One table row: the display stack, its price, its chance in basis points, and its position in
+   * the payload.
+   */
+  private record Entry(ItemStack stack, int price, int basisPoints, int order) {}
+
+  private enum SortColumn {
+    NONE,
+    ITEM,
+    PRICE,
+    CHANCE
+  }
 }
